StringUtils2 can cut a string after a delimiter through substringAfter and substringAfterLast, with char and String delimiters and in the $default form, but it has no counterpart for the part before a delimiter. Callers who want "key" out of "key=value" write their own indexOf and substring code, with its own handling of a missing delimiter. The class should offer substringBefore and substringBeforeLast for both delimiter types, in plain and $default form. They should follow the usual kotlin.text meaning, including the missingDelimiterValue default and the empty-delimiter cases.

The class is a facade of static string helpers. Nearly every method passes its arguments straight to StringsJvm, StringsBase, Appendables, StringBuilders, FloatParsing, StringNumberParser or the kotlin.text classes. For delimiter-based slicing it exposes substringAfter$default and substringAfterLast$default, each in a char and a String delimiter version, all with a missingDelimiterValue parameter. The matching "before" side is missing altogether. A caller who needs the part of a line in front of the first '=' or the last '/' has to write text.indexOf plus text.substring by hand. Each copy of that code has to remember that an index of -1 means "not found" and decide what to return in that case. That is the kind of duplicated and error-prone code this facade exists to absorb, so the gap is real.

The natural fix in this file would be one more forwarding method. For the after family, though, the forwarding targets are members of StringsKt__StringsKt named L0, M0, O0 and Q0. I have no reliable way to know which member of that class would be the before-side equivalent, and guessing a target name would be worse than not having the method. The operation itself is small and fully defined by java.lang.String.indexOf, lastIndexOf and substring. So I compute these methods here instead of forwarding them. That breaks the documented promise that every method only forwards, so the header comment and the class Javadoc both have to say which methods are the exception. Otherwise they would be false.

The semantics I want are the kotlin.text ones, so that the before and after families read the same way. substringBefore returns everything in front of the first occurrence of the delimiter. substringBeforeLast returns everything in front of the last occurrence. Both return missingDelimiterValue when the delimiter does not occur at all. "key=value" with '=' gives "key". "a/b/c" with "/" gives "a" for substringBefore and "a/b" for substringBeforeLast. A text that already starts with the delimiter gives an empty string, not the missing value. Only an index of -1 counts as absent.

I put the shared cut into one private helper, cutBefore. It takes the text, the found index and the fallback, and returns either the fallback for -1 or text.substring(0, index). All four plain methods then differ only in which search they run. That keeps the -1 check in one place. It also makes the char and String versions obviously consistent, which matters because the whole point is to stop callers from getting that check subtly wrong.

The $default forms follow the convention the class Javadoc describes. In the Kotlin layout, the delimiter is the first value parameter and carries the mask bit with value 1. missingDelimiterValue is the second and carries the bit with value 2. The delimiter has no default, so only the value-2 bit means anything. When it is set, the passed missingDelimiterValue is ignored and the text itself is the fallback, which is the kotlin.text default. A second private helper, missingOrText, applies that rule once for all four $default methods. The marker argument is accepted for signature compatibility and not read. The class Javadoc currently says marker "is passed along as given", which stays true for the forwarding methods, so I narrow that sentence rather than drop it.

The empty-delimiter case needs care, because java.lang.String and kotlin.text disagree there. For substringBefore, "abc".indexOf("") is 0 in both, so the result is an empty string. For substringBeforeLast, a plain Java "abc".lastIndexOf("") is 3, which would return the whole "abc". The kotlin.text lastIndexOf on a String starts its search at the last index, length minus one, by default, and there an empty needle matches at 2, giving "ab". I therefore call text.lastIndexOf(delimiter, text.length() - 1) in the String version of substringBeforeLast.

For an empty text that start index is -1. Java's lastIndexOf then returns -1, so "" cut before the last "" yields missingDelimiterValue. That is the kotlin.text answer as well. The char version needs no such care. lastIndexOf(char) already searches from the end, and a char always has length one, so no off-by-one can arise.

I considered routing through the existing indexOf$default and lastIndexOf$default wrappers instead of calling java.lang.String directly. They take CharSequence, a mask and a marker, and I would have to build mask values by hand just to ask for the default start index and case sensitivity. The direct String calls say exactly what is meant. They also avoid depending on how those forwarded methods treat their masks, which I would otherwise have to check.

I also decided against an ignoreCase parameter. None of the after-side methods in this class has one. kotlin.text's substringBefore family has none either, and adding one here would make the before side an outlier rather than a mirror.

Placement follows the existing order. The substringBefore pair goes right after the substringAfter pair. The char substringBeforeLast sits next to the char substringAfterLast, and the String one next to the String substringAfterLast. Each plain method sits next to its $default form, so a reader finds both forms of each operation in one spot. The helpers go at the end of the class as private statics, so they add nothing to the public surface.

There is one thing I still have to check. StringsBase statics are reachable through this class, so StringsBase might already declare a static named substringBefore with one of these signatures. It probably does not, since nothing in this class hides or mentions such a method. If it does, the new method simply hides it, as take and drop already hide their StringsBase namesakes. It would then only need the same return type to compile. No existing signature in this class changes, and no forwarding method changes its target or arguments, so every current caller keeps its present behaviour.

A test should pin down several things. It should check the basic split on "key=value" with '=' and with "=". It should check that a leading delimiter gives an empty string rather than the fallback. It should check that an absent delimiter returns missingDelimiterValue in the plain form and the text itself in the $default form with mask 2. With mask 0, the $default form should return whatever fallback was passed. For substringBeforeLast, "a/b/c" should give "a/b" for both delimiter types.

The empty-string cases should be pinned as well. "abc" with an empty String delimiter gives "" for substringBefore and "ab" for substringBeforeLast. An empty text with an empty delimiter gives the fallback for substringBeforeLast but "" for substringBefore. Finally, a multi-character delimiter such as "::" in "a::b::c" should give "a" and "a::b".

Today none of these calls exist on StringUtils2. "key=value" can only reach "key" through hand-written code, and "plain" with a missing '=' falls back to whatever that code chose. With the new methods, substringBefore("key=value", '=', "none") returns "key", and substringBefore("plain", '=', "none") returns "none". substringBefore$default("plain", '=', "none", 2, null) returns "plain", because the value-2 bit marks the fallback as omitted.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one class of static string helpers whose actual work happens in kotlin.text and in
- * the project's other string helper classes. The class keeps no state, so its methods can be
+ * Gives callers one class of static string helpers. Most of their work happens in kotlin.text and
+ * in the project's other string helper classes; only the substringBefore and substringBeforeLast
+ * methods are computed here, on java.lang.String. The class keeps no state, so its methods can be
  * called in any order. Because it extends StringsBase, that class's statics are also reachable
  * through this name, and a method here with the same signature hides the inherited one. Overloads
  * are picked at compile time from the Java argument types, so a char literal and a one-character
@@ -18,10 +19,11 @@
 import kotlin.text.StringsKt__StringsKt;
 
 /**
- * Every method forwards its arguments unchanged to another class and adds no logic of its own.
- * Methods ending in $default follow the Kotlin default-argument convention: each set bit of mask
- * marks one trailing parameter as omitted, so the callee substitutes its default and ignores the
- * passed value. marker is passed along as given.
+ * Apart from substringBefore and substringBeforeLast, every method forwards its arguments
+ * unchanged to another class and adds no logic of its own. Methods ending in $default follow the
+ * Kotlin default-argument convention: each set bit of mask marks one trailing parameter as
+ * omitted, so the callee substitutes its default and ignores the passed value. marker is passed
+ * along as given by the forwarding methods; the $default methods computed here do not read it.
  */
 public abstract class StringUtils2 extends StringsBase {
     public static String takeLast(CharSequence text, int count) {
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Returns the part of text before the first occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. "key=value" cut before '=' gives "key"; a text that starts
+     * with the delimiter gives an empty string, not missingDelimiterValue.
+     */
+    public static String substringBefore(String text, char delimiter, String missingDelimiterValue) {
+        return cutBefore(text, text.indexOf(delimiter), missingDelimiterValue);
+    }
+
+    public static String substringBefore(String text, String delimiter, String missingDelimiterValue) {
+        // An empty delimiter matches at index 0, so the result is then an empty string.
+        return cutBefore(text, text.indexOf(delimiter), missingDelimiterValue);
+    }
+
+    /**
+     * The mask bit with value 2 marks missingDelimiterValue as omitted; text itself is then the
+     * fallback, so "plain" cut before '=' gives "plain". The bit with value 1 would mark the
+     * delimiter, which has no default and is always taken as passed.
+     */
+    public static String substringBefore$default(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringBefore(text, delimiter, missingOrText(text, missingDelimiterValue, mask));
+    }
+
+    public static String substringBefore$default(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringBefore(text, delimiter, missingOrText(text, missingDelimiterValue, mask));
+    }
+
+    /**
      * Unlike the $default overloads below, ignoreCase here is always taken as passed.
      */
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -106,6 +135,21 @@
         return StringsKt__StringsKt.O0(text, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * Returns the part of text before the last occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur; "a/b/c" cut before the last '/' gives "a/b".
+     */
+    public static String substringBeforeLast(String text, char delimiter, String missingDelimiterValue) {
+        return cutBefore(text, text.lastIndexOf(delimiter), missingDelimiterValue);
+    }
+
+    /**
+     * As with substringBefore$default, the mask bit with value 2 makes text the fallback.
+     */
+    public static String substringBeforeLast$default(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringBeforeLast(text, delimiter, missingOrText(text, missingDelimiterValue, mask));
+    }
+
     public static boolean contains$default(CharSequence text, char c, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsKt.P(text, c, ignoreCase, mask, marker);
     }
@@ -116,6 +160,17 @@
 
     public static String substringAfterLast$default(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt__StringsKt.Q0(text, delimiter, missingDelimiterValue, mask, marker);
+    }
+
+    public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue) {
+        // The search starts at the last index, as a kotlin.text lastIndexOf with its default start
+        // index does, rather than at the length. An empty delimiter therefore matches just before
+        // the last character, so "abc" gives "ab", and an empty text gives missingDelimiterValue.
+        return cutBefore(text, text.lastIndexOf(delimiter, text.length() - 1), missingDelimiterValue);
+    }
+
+    public static String substringBeforeLast$default(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringBeforeLast(text, delimiter, missingOrText(text, missingDelimiterValue, mask));
     }
 
     /**
@@ -285,4 +340,19 @@
     public static Comparator caseInsensitiveOrder(StringCompanion companion) {
         return StringsJvm.caseInsensitiveOrder(companion);
     }
+
+    /**
+     * Shared by the substringBefore methods: an index of -1 means the delimiter was not found, and
+     * any other index is where the returned prefix ends.
+     */
+    private static String cutBefore(String text, int index, String missingDelimiterValue) {
+        return index == -1 ? missingDelimiterValue : text.substring(0, index);
+    }
+
+    /**
+     * Applies the default of missingDelimiterValue for the $default methods computed here.
+     */
+    private static String missingOrText(String text, String missingDelimiterValue, int mask) {
+        return (mask & 2) != 0 ? text : missingDelimiterValue;
+    }
 }
